A template attribute that is read with Name and Attribute items mixed together loses that order: it is always written back with every name ahead of every attribute. Anyone who wants to pass a received structure on, or compare the logged text with what a client sent, sees a different sequence. Please let a caller ask an instance to keep its items in the order they arrived, whether parsed or added later. This should hold for the struct it produces and for its text output. Callers that do not ask must get the names-first result they get today.

The class holds its children in two separate lists, templateNames and attributes. During parsing, an Attribute item ends in attributes.add(attr) and a Name item ends in templateNames.add(nameValue). Each list keeps its own sequence, but nothing records how the two were interleaved. By the time getKMIPDataTypeObject runs, that information is gone, and its own comment says so: names are always written before attributes, and interleaved input comes back regrouped.

Take a struct whose children are attribute A1, name N1, attribute A2. Today templateNames holds N1 and attributes holds A1 and A2, so the struct that comes back reads N1, A1, A2. Nothing is lost in content, but the result no longer matches what was received, and a reader who compares the output with the original message can be misled about what the peer sent.

The regrouping is a reasonable default, and I do not want to touch it. Request and response payloads put the result of getKMIPDataTypeObject into the messages they build, so a silent change of sequence there would change what goes over the wire. The arrival order therefore has to be something a caller asks for on a given instance. I add a boolean itemOrderKept that starts false, with setItemOrderKept and isItemOrderKept around it. While it is false, getKMIPDataTypeObject and toOnelineString go on to the same code as now.

To make the order recoverable I need one more piece of state. I choose itemTags, a list of integers that gets KMIP.TAG_NAME or KMIP.TAG_ATTRIBUTE each time an item is stored. Walking it with one index into templateNames and one into attributes rebuilds the full sequence. The alternative is a single mixed list that replaces both existing ones, but then the typed lists would have to be filtered out of it wherever the class needs only names or only attributes, which is a far larger change for the same result.

I also consider keeping the original KMIPDataStruct from the parsing constructor and handing that back. It would preserve the order for free, but it goes stale as soon as somebody adds a name or an attribute afterwards, and it does nothing for instances built directly. Recording the sequence covers both ways of filling the object with one rule.

The rule only works if itemTags gains exactly one entry for every element that enters either list. There are four such places: the two parsing cases, and the varargs forms of addTemplateName and addAttribute. In addAttribute the new call sits inside the existing aAttributes[i] != null test, so a skipped null leaves no entry behind. In addTemplateName it sits right next to templateNames.add(name), where the name has already been given its tag. The field is initialised at its declaration, so it is ready before any constructor body runs.

The order is recorded whether or not the option is on. The cost is one small list entry per item, and in return setItemOrderKept can be called at any time, including after parsing. That matters because the parsing constructor takes only a context and a struct, so a caller has no chance to set anything on the instance before the children are read. It also means the option can be switched off again and the names-first output returns.

With the option on, the example gives itemTags the sequence attribute, name, attribute, and getKMIPDataTypeObject returns A1, N1, A2. For an object filled by adding, suppose N1 is added, then A1, then N2. The present result is N1, N2, A1. With the option on it is N1, A1, N2, and with the option off it stays N1, N2, A1. An object that receives all its names before any attribute gives the same struct either way.

The one-line text needs the same treatment, because several response payloads embed toOnelineString in their own text, and it would be odd for the struct and its description to disagree. In the ordered branch the first item, whichever kind it is, uses the three-argument form of getVariableValueAsString with the empty string, and every later item uses the two-argument form. That follows what the names loop already does for its first element. The multi-line text is probably built from the struct, so it should follow the option without work of its own; that is worth confirming in a test.

An instance with no items is harmless. itemTags is empty, so the ordered loop does not run, neither index is used, and the lists are never dereferenced even if they are still null. The struct comes back with only its tag, and the one-line form closes its braces with nothing between them. When a tag is present in itemTags, the matching list has already been created, because the entry is written straight after the element is stored.

The remaining caution is about peers. An interleaved struct is only as acceptable as the receiver makes it, and I cannot promise that every server or client reads Name and Attribute items in any sequence. This parser decides by the tag of each item, but others may be stricter. That is another reason for the option to be off by default and to be set on the instance, not in shared configuration where it could alter unrelated messages.

Tests should parse a struct holding A1, N1, A2 and check both results: N1, A1, A2 with the option left alone, and A1, N1, A2 after setItemOrderKept(true). A second case should add items after construction, with a null attribute in the middle, and check that the indices still line up. A third should compare the sequence in toOnelineString with the one in the struct while the option is on, and check that turning it off brings the grouped text back.

@@ -42,6 +42,17 @@
 	private ArrayList<KMIPAttribute> attributes;
 
 	/**
+	 * Tags of all held items, TAG_NAME or TAG_ATTRIBUTE, in the order the items arrived. It gains
+	 * one entry whenever templateNames or attributes gains an element.
+	 */
+	private ArrayList<Integer> itemTags = new ArrayList<Integer>();
+
+	/**
+	 * When true, items are written in arrival order instead of names first.
+	 */
+	private boolean itemOrderKept = false;
+
+	/**
 	 * 
 	 * @param aTag parent tag value.
 	 * @param aTemplateNames array of Name elements.
@@ -96,6 +107,7 @@
 				}
 				KMIPAttribute attr = attributeParser.parseAttribute(context, item.getDataStruct(tag));
 				attributes.add(attr);
+				itemTags.add(KMIP.TAG_ATTRIBUTE);
 				break;
 			case KMIP.TAG_NAME:
 				if (templateNames == null) {
@@ -106,6 +118,7 @@
 				KMIPAttributeParser parser = KMIPConfig.getInstance().getAttributeParser(context);
 				Name nameValue = (Name) parser.parseAttributeValue(context, "Name", item.getDataStruct(tag));
 				templateNames.add(nameValue);
+				itemTags.add(KMIP.TAG_NAME);
 				break;
 			// Unknown child tags go to handleUnrecognized, which hands them to
 			// KMIPConfig.ignoreUnknownFields.
@@ -146,6 +159,7 @@
 					// TAG_NAME whatever tag it had before.
 					name.setTag(KMIP.TAG_NAME);
 					templateNames.add(name);
+					itemTags.add(KMIP.TAG_NAME);
 				}
 			}
 		}
@@ -172,6 +186,7 @@
 			for (int i=0; i<aAttributes.length; i++) {
 				if (aAttributes[i] != null) {
 					attributes.add(aAttributes[i]);
+					itemTags.add(KMIP.TAG_ATTRIBUTE);
 				}
 			}
 		}
@@ -203,10 +218,37 @@
 		return attrs;
 	}
 
+	/**
+	 * Chooses the order in which names and attributes are written to the struct and to the text
+	 * forms. It may be called at any time, also after parsing.
+	 * 
+	 * @param aItemOrderKept true for the order in which the items were parsed or added, false (the
+	 *        default) for all names before all attributes.
+	 */
+	public void setItemOrderKept(boolean aItemOrderKept) {
+		itemOrderKept = aItemOrderKept;
+	}
+
+	public boolean isItemOrderKept() {
+		return itemOrderKept;
+	}
+
 	public KMIPDataStruct getKMIPDataTypeObject() {
 		KMIPDataStruct struct = new KMIPDataStruct(tag);
-		// Names are always written before attributes, so input that interleaved Name and Attribute
-		// items comes back regrouped.
+		if (itemOrderKept) {
+			int nameIndex = 0;
+			int attributeIndex = 0;
+			for (int i=0; i<itemTags.size(); i++) {
+				if (itemTags.get(i) == KMIP.TAG_NAME) {
+					struct.add(templateNames.get(nameIndex++).getKMIPData());
+				} else {
+					struct.add(attributes.get(attributeIndex++).getAttributeStruct());
+				}
+			}
+			return struct;
+		}
+		// Unless itemOrderKept is set, names are written before attributes, so input that
+		// interleaved Name and Attribute items comes back regrouped.
 		if (templateNames != null) {
 			for (int i=0; i<templateNames.size(); i++) {
 				struct.add(templateNames.get(i).getKMIPData());
@@ -243,6 +285,31 @@
 		sb.append(getTemplateAttributeString(tag));
 		sb.append(")");
 		sb.append(" { ");
+		if (itemOrderKept) {
+			int nameIndex = 0;
+			int attributeIndex = 0;
+			for (int i=0; i<itemTags.size(); i++) {
+				if (itemTags.get(i) == KMIP.TAG_NAME) {
+					Name name = templateNames.get(nameIndex++);
+					if (i == 0) {
+						sb.append(Utilities.getVariableValueAsString(KMIP.TAG_NAME, name.getKMIPData(), ""));
+					} else {
+						sb.append(Utilities.getVariableValueAsString(KMIP.TAG_NAME, name.getKMIPData()));
+					}
+				} else {
+					KMIPAttribute attr = attributes.get(attributeIndex++);
+					if (i == 0) {
+						sb.append(Utilities.getVariableValueAsString(
+								KMIP.TAG_ATTRIBUTE, attr.getAttributeStruct(), ""));
+					} else {
+						sb.append(Utilities.getVariableValueAsString(
+								KMIP.TAG_ATTRIBUTE, attr.getAttributeStruct()));
+					}
+				}
+			}
+			sb.append(" } ");
+			return sb.toString();
+		}
 		if (templateNames != null) {
 			for (int i=0; i<templateNames.size(); i++) {
 				if ( i == 0) {
